The edit badge is meant to sit over the visible image, but its position is worked out from the image's raw pixel size as if the image were drawn at one-to-one scale. Large photos, which are nearly all camera photos, give negative margins and push the badge off the screen. Small images that get scaled up, padding on the image view, and an image with no size yet all place it wrongly too. The badge should line up with the image as it actually appears on screen, whatever the image's resolution.

Today `onLayout` takes `getOrientedImageSize()` from the filtered image view and subtracts its pixel width and height straight from the view's measured width and height. Halving those gaps gives the side and bottom margins. That only matches the screen when the image is drawn at its native pixel size. An image view that shows a photo almost certainly scales it, most likely uniformly to fit, and then the source pixel count has nothing to do with the space the picture takes up.

Take a 1080 by 1920 view showing a 4000 by 3000 photo with no padding. The present lines give a side margin of (1080 − 4000) / 2 = −1460 and a bottom gap of (1920 − 3000) / 2 = −540. The bottom margin falls back to the footer height through `Math.max`, but the side margin of −1460 is applied as is, so in LTR the badge is shoved far past the left edge. If the image is scaled to fit, the drawn image is 1080 by 810: the side gap is really 0 and the bottom gap is (1920 − 810) / 2 = 555. The reverse also goes wrong. A 900 by 1200 image in the same view gives 90 and 360 today, but scaled up by min(1080/900, 1920/1200) = 1.2 it is drawn at 1080 by 1440, so the real gaps are 0 and 240. The existing comment even uses 1080 against 900 as its example, which shows the one-to-one assumption.

What I want is to first work out the displayed size, then take the gaps from it. The scale is the smaller of content width over image width and content height over image height. The displayed size is the image size times that scale, rounded. That is fit-centre behaviour, which is probably what the filtered image view uses. It is also the only rule I can apply without reaching into the view's drawing matrix, which this class does not touch anywhere. The content area is the measured size minus the image view's padding. The side margin becomes the start padding plus half of the horizontal content gap, and the bottom margin becomes the bottom padding plus half of the vertical gap. I use `getPaddingStart` rather than left padding because the margin is applied on the start edge, so in RTL it must be the right padding. That keeps it consistent with the existing `isRtl` branch in `setMargins`, which I leave alone.

The displayed size is held in two int fields that are refreshed on each pass, not in a new object. This avoids allocating during layout, and two small getters read the margins from it. I also keep a helper for the content width and height, because both the scaling step and the margin step need the same numbers.

One edge case: the image may have no size yet, or the view may not have been measured. Then either image dimension or either content dimension is zero or less. Today a zero-sized image yields half the whole view width as the side margin, which floats the badge toward the middle. In that case I leave the displayed size at zero and both image margins at zero, so the badge rests at the start edge just above the footer. Rounding can in principle push the displayed size a pixel past the content area, so each gap is clamped at zero with `Math.max`. I keep the existing dereference of `getOrientedImageSize()` as it is, since changing how a missing size object is handled is not part of this.

Nothing changes in the guard on `isAltTextOnByDefaultEnabled`, the footer-height comparison, or the call to `super.onLayout` after the margins are set. The class header comment needs a sentence saying that the drawn image is taken to be the scaled-to-fit image and what happens with no image. The one-to-one example comment inside `onLayout` is replaced, because it would otherwise be false.

A test should pin the two worked examples. The 4000 by 3000 photo in a 1080 by 1920 view must give a side margin of 0 and a bottom margin of 555, or the footer height if that is larger. The 900 by 1200 image must give 0 and 240. It should also cover a view with padding, to check that start padding lands on the right margin in RTL. And a zero-sized image must give a side margin of 0 and a bottom margin equal to the footer height.

Callers see no new API. Only the badge's on-screen position changes, and only when the alt text default is on.

@@ -1,7 +1,9 @@
 /*
  * Frame layout for the image editor. When alt text is on by default, each layout pass moves the
  * badge view so it sits over the drawn image rather than the empty area around it in the image
- * view, and clears the footer. The three child views are looked up after inflation, and all three
+ * view, and clears the footer. The drawn image is taken to be the source image scaled uniformly
+ * to fit inside the image view's padding; until an image with a size is available the badge keeps
+ * to the image view's start edge. The three child views are looked up after inflation, and all three
  * must exist.
  */
 package com.twitter.aeromod.media.imageeditor;
@@ -23,6 +25,11 @@
     private View badgeView;
 
     private View footerView;
+
+    // Size of the image as drawn inside filteredImage, refreshed on each layout pass.
+    private int displayedImageWidth;
+
+    private int displayedImageHeight;
 
 
     public EditBadgeLayout(Context context, AttributeSet attrs) {
@@ -51,11 +58,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (AltTextFeatures.isAltTextOnByDefaultEnabled()) {
             // Keep the badge inside the visible image bounds and above the footer.
-            Size3 imageSize = this.filteredImage.getOrientedImageSize();
-            // Half of the view's width not covered by the image; for example, a measured width of
-            // 1080 with an image width of 900 gives 90.
-            int imageSideMargin = (this.filteredImage.getMeasuredWidth() - imageSize.getWidthPixels()) / 2;
-            int imageBottomMargin = (this.filteredImage.getMeasuredHeight() - imageSize.getHeightPixels()) / 2;
+            // The gaps come from the image as scaled to fit; for example, a 4000x3000 image in a
+            // 1080x1920 view is drawn at 1080x810, giving a side gap of 0 and a bottom gap of 555.
+            updateDisplayedImageSize(this.filteredImage.getOrientedImageSize());
+            int imageSideMargin = getImageSideMargin();
+            int imageBottomMargin = getImageBottomMargin();
             int footerHeight = this.footerView.getMeasuredHeight();
             boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             MarginLayoutParams layoutParams = (MarginLayoutParams)this.badgeView.getLayoutParams();
@@ -68,4 +75,43 @@
         // pass.
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    private void updateDisplayedImageSize(Size3 imageSize) {
+        this.displayedImageWidth = 0;
+        this.displayedImageHeight = 0;
+        int imageWidth = imageSize.getWidthPixels();
+        int imageHeight = imageSize.getHeightPixels();
+        int contentWidth = getImageContentWidth();
+        int contentHeight = getImageContentHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float)contentWidth / imageWidth, (float)contentHeight / imageHeight);
+        this.displayedImageWidth = Math.round(imageWidth * scale);
+        this.displayedImageHeight = Math.round(imageHeight * scale);
+    }
+
+    private int getImageContentWidth() {
+        return this.filteredImage.getMeasuredWidth() - this.filteredImage.getPaddingLeft() - this.filteredImage.getPaddingRight();
+    }
+
+    private int getImageContentHeight() {
+        return this.filteredImage.getMeasuredHeight() - this.filteredImage.getPaddingTop() - this.filteredImage.getPaddingBottom();
+    }
+
+    // Distance from the image view's start edge to the drawn image; zero when nothing is drawn.
+    private int getImageSideMargin() {
+        if (this.displayedImageWidth == 0) {
+            return 0;
+        }
+        return this.filteredImage.getPaddingStart() + Math.max(0, (getImageContentWidth() - this.displayedImageWidth) / 2);
+    }
+
+    // Distance from the image view's bottom edge to the drawn image; zero when nothing is drawn.
+    private int getImageBottomMargin() {
+        if (this.displayedImageHeight == 0) {
+            return 0;
+        }
+        return this.filteredImage.getPaddingBottom() + Math.max(0, (getImageContentHeight() - this.displayedImageHeight) / 2);
+    }
 }
